The tips screen creates its banner ad but never connects it to the screen's own lifecycle. When the user leaves the screen with Home, the banner keeps running as if it were still visible. When the user presses back, the banner is never shut down and is left behind once the activity has finished. The banner should pause while the screen is in the background and resume when the screen returns. It should be released when the screen is destroyed, so a finished tips screen leaves no live ad work behind.

Today `adView()` builds the banner as a local variable, `AdView mAdView = new AdView(getApplicationContext())`. It adds the banner to the `adView` container, sets the unit id and smart-banner size, calls `loadAd`, and attaches a listener that reveals the container when an ad arrives. Once the method returns, nothing in the activity holds a reference to the banner apart from the view hierarchy. No `onPause`, `onResume` or `onDestroy` override exists that could reach it.

That is the weakness. An ad view generally runs its own background work: a web view, timers and periodic refreshes. The ads library expects the hosting screen to forward its pause, resume and destroy callbacks. Without that, the banner carries on after the screen has left the foreground. After `finish()` it is never torn down, and its internal web view and timers probably outlive the activity that created it.

Take two examples. First, the user opens the tips screen, the banner loads, and the user presses Home. Under the present lines the activity is paused but the banner is not told, so it can keep refreshing in the background. With the change, `onPause` calls `mAdView.pause()` before `super.onPause()`, and the banner stops until the user comes back. Then `onResume` calls `super.onResume()` followed by `mAdView.resume()`. Second, the user taps the back icon. Today `finish()` runs, the activity goes away, and the banner's resources are never released. With the change, `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`.

To make that possible, the banner has to become a field rather than a local, so I am adding an `AdView mAdView` field next to `mActionBar`. `adView()` will assign that field instead of declaring a new variable. Everything else in `adView()` stays as it is: the application context, the container lookup, the unit id, `AdSize.SMART_BANNER`, the request, and the listener. The listener never referred to the banner itself, so turning it into a field does not affect the anonymous class.

I considered fetching the banner back out of the `adView` container in each callback, for example as the container's first child. That ties the lifecycle code to the container's child order and adds a cast. A field is simpler and says directly what the activity owns. I also considered destroying the banner when the back icon is tapped. That would cover only one way out of the screen and would miss the system back key, configuration changes and the system reclaiming the activity. `onDestroy` covers all of them.

On ordering, I pause and destroy the banner before calling into the superclass, and resume it after the superclass has resumed. That way the banner is quiet before the activity begins tearing down and is only restarted once the activity is active again. Each callback checks `mAdView` for null. In the normal path `onCreate` always reaches `adView()` before any of these run. The guard only matters if `onCreate` fails part way and the system still delivers `onDestroy`, and a crash there would hide the original failure.

Two comments need mending. The header comment describes what `onCreate` builds, and should also say that the activity now forwards pause, resume and destroy to the banner. The javadoc on `adView()` should mention that the banner is kept on the activity for those callbacks. The share button, the font and the list are untouched. The tips keep their order, images and text. Callers that start the activity with an intent, or build it under Robolectric with `setup()`, see the same list, because `setup()` runs create, start and resume, and resume now only adds a banner resume.

A test should drive the activity through its whole lifecycle, not stop at `setup()`. It should pause, resume and destroy the activity and check that nothing throws, and that the banner field is populated after creation and is the view sitting in the `adView` container. The existing row assertions in the shared guide-list test should keep passing unchanged, since neither the adapter nor the list is affected.

@@ -3,7 +3,8 @@
  * HowToPlayModel and HowToPlayAdapter. onCreate loads the asset font and the package name, pairs
  * each tip string with a tips_images drawable in display order, and binds the list, then builds
  * the action bar and banner ad. The action-bar title uses the font and the share button uses the
- * package name, so both must be set before actionBarLayout runs.
+ * package name, so both must be set before actionBarLayout runs. The banner is kept on the
+ * activity so that pause, resume and destroy are forwarded to it.
  */
 package com.drarerio.candycrushguide;
 
@@ -48,6 +49,12 @@
 	String PACKAGE_NAME;
 
 	ActionBar mActionBar;
+
+	/**
+	 * Banner built by adView; held here so the lifecycle callbacks can pause, resume and destroy
+	 * it. It stays null until onCreate has run adView.
+	 */
+	AdView mAdView;
 
 	/**
 	 * Each tip is a numbered heading, a blank line, then bullet lines separated by single
@@ -115,6 +122,32 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// Stop the banner's refreshes while the screen is in the background.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner so it does not outlive the finished screen.
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Swaps the default bar content for the inflated custom_action_bar view, titled Tips & Tricks.
 	 * Home and title are hidden so that only that view shows, and setDisplayShowCustomEnabled at
@@ -188,11 +221,12 @@
 
 	/**
 	 * Creates the banner in code and sets its unit id and smart-banner size before loadAd, as the
-	 * ads library requires. The adView container is made visible only once an ad has loaded.
+	 * ads library requires. The adView container is made visible only once an ad has loaded. The
+	 * banner is stored in mAdView for onPause, onResume and onDestroy.
 	 */
 	public void adView() {
 
-		AdView mAdView = new AdView(getApplicationContext());
+		mAdView = new AdView(getApplicationContext());
 
 		String ad_Id = getString(R.string.banner_ad_unit_id);
 
